Once a SignInResultTask has run, nothing on it says how it ended. A response that was ignored, a sign-in that went through, a failure that was passed over and a failure that was handed to d all look the same from outside, and the result behind a passed-over failure cannot be told from any other. Let code holding the task ask which of these ends it reached, or that it has reached none yet, and get the failed result involved, if there was one. Both kinds of task should answer. What the task does to the connection must not change.

The task carries three public final fields, kind, owner and payload, and all of them describe its input. When execute returns, nothing has been written to the task itself. Apart from the Log.wtf call on an account failure, every effect goes to the object it works on, through d, f, a or the fields n, o, p and q, and each branch then finishes with a bare return. Whoever holds the task can therefore see what it was given but not what it made of it.

That gap matters most for the two quiet ends. One is the last return in execute, reached when g(0) does not hold: the response is dropped and no trace of that is left. The other is the branch where l is set and the result has no resolution. There a() and f() run and the sequence goes on much as it does after a real sign-in, although a failure has just been set aside. Telling these apart from a clean success is useful when working out why a connection came up without an account, and only this task knows which branch it took.

I want the task to remember one of five states: pending, ignored, signed in, passed over, failed. Next to that it keeps the failed ConnectionResult in the cases that have one. Plain int constants suit the class, since kind is already an int that selects between modes. A boolean for handled or not handled would be smaller, but it would merge the passed-over case with the clean one, and that is the distinction most worth having.

Another way would be to work the answer out afterwards from the object the task acted on, for example by reading n. I don't trust that. The flag n says that account data was stored at some point, not that this particular task stored it, and it cannot separate an ignored response from a failed one. A listener passed to the constructor would also work, but it would add foreign code to the middle of the sequence and force a choice about its thread and its exceptions. A value that can be read leaves the control flow alone.

The order of recording and acting needs a decision. I record just before the call to d, a or f, so that anything those calls set off already sees the final answer if it looks at the task. The price is that an exception thrown from inside d still leaves the task marked as failed, which seems right, because the result was handed over. On the success path I record only after q is assigned. If checkNotNull rejects the value meant for o, the exception leaves before that point and the task stays pending rather than claiming a sign-in that did not finish.

The task probably runs on a handler thread while the reader may be on another, so both values are volatile. The failure is written first and the outcome second, in a single private helper that every branch uses. A reader who first sees failed or passed over and then asks for the failure will get the result that belongs to it. Without the helper, that order would have to be kept right by hand in each of the branches.

Take a response whose result has code 4, SIGN_IN_REQUIRED, and no resolution, with l set to true. Today a() and f() run, the method returns, and the task looks exactly as it did before it ran. With the new behaviour a() and f() run just the same, but the task then reports passed over, value 3, and its failure is that same result with code 4. With l set to false the result goes to d both today and afterwards, and the task now reports failed, value 4, with the same result attached.

Now take a response that arrives when g(0) is false. Today execute falls through to the last return and does nothing. Afterwards it still touches nothing on the connection, but the task reports ignored, value 1, and its failure is null, because the response was never looked into. Null is also the answer for pending and for signed in, so the accessor has to say that null means no failed result was involved.

Kind 0 has a single end: the payload is passed to d. It reports failed with that payload, so a caller need not check kind before asking. ClientConnectTask builds such a task from itself, its owner and a connection result, and that constructor keeps its signature, so the call goes on working as it does now. Whether the base class can skip execute altogether still has to be checked; if it can, such a task simply stays pending, which is an honest answer.

Tests should pin one case per end: kind 0, an account failure, a full success, a passed-over failure, a failure handed to d, and an ignored response. Each should check the outcome, the identity of the failed result or null, and that the calls on the connection are the same as before in the same order. Two more are worth having: a fresh task reports pending, and a success response without the value needed for o still throws and leaves the task pending. A stub whose f reads the task would fix the rule that recording comes first.

@@ -25,6 +25,31 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * execute has not run, or it threw before it reached one of the ends below.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The response was not applied because g(0) did not hold.
+     */
+    public static final int OUTCOME_IGNORED = 1;
+    /**
+     * The account data was stored and the sequence continued with f().
+     */
+    public static final int OUTCOME_SIGNED_IN = 2;
+    /**
+     * A sign-in failure without a resolution was passed over because l was set.
+     */
+    public static final int OUTCOME_PASSED_OVER = 3;
+    /**
+     * A failed result was handed to d.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    // Both are written by settle only and may be read from any thread.
+    private volatile ConnectionResult failure;
+    private volatile int outcome = OUTCOME_PENDING;
+
     public SignInResultTask(ClientConnectTask clientConnectTask, zabf apiClient, ConnectionResult connectionResult) {
         super(apiClient);
         this.kind = 0;
@@ -37,7 +62,9 @@
         switch (this.kind) {
             case 0:
                 ClientConnectTask clientConnectTask = (ClientConnectTask) this.owner;
-                clientConnectTask.owner.d((ConnectionResult) this.payload);
+                ConnectionResult availabilityResult = (ConnectionResult) this.payload;
+                settle(OUTCOME_FAILED, availabilityResult);
+                clientConnectTask.owner.d(availabilityResult);
                 return;
             default:
                 // For kind 1 the payload holds the zaaw and the owner holds the response, the
@@ -61,6 +88,7 @@
                             // stack trace, then the failure is passed to d as the connection's
                             // result.
                             Log.wtf("GACConnecting", sb.toString(), trace);
+                            settle(OUTCOME_FAILED, accountResult);
                             connecting.d(accountResult);
                             return;
                         }
@@ -70,6 +98,7 @@
                         connecting.o = Preconditions.checkNotNull(accountResponse.zab());
                         connecting.p = accountResponse.zac();
                         connecting.q = accountResponse.zad();
+                        settle(OUTCOME_SIGNED_IN, null);
                         connecting.f();
                         return;
                     }
@@ -77,13 +106,17 @@
                     // connection: a() runs and the sequence continues with f(). A failure that has
                     // a resolution always goes to d.
                     if (connecting.l && !result.hasResolution()) {
+                        settle(OUTCOME_PASSED_OVER, result);
                         connecting.a();
                         connecting.f();
                         return;
                     }
+                    settle(OUTCOME_FAILED, result);
                     connecting.d(result);
                     return;
                 }
+                // g(0) does not hold, so the response is dropped without being looked into.
+                settle(OUTCOME_IGNORED, null);
                 return;
         }
     }
@@ -94,4 +127,26 @@
         this.payload = connecting;
         this.owner = response;
     }
+
+    /**
+     * Returns the end this task reached, as one of the OUTCOME_ constants.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the failed result that was handed to d or passed over, or null if no failed result
+     * was involved.
+     */
+    public ConnectionResult getFailure() {
+        return this.failure;
+    }
+
+    // Called just before d, a or f, so that whatever they set off already sees the outcome. The
+    // failure is written first: a reader that sees the outcome also sees the failure behind it.
+    private void settle(int outcome, ConnectionResult failure) {
+        this.failure = failure;
+        this.outcome = outcome;
+    }
 }
